A forum tab's selected and unselected looks are built in two separate methods that each repeat the arrow toggle, the highlight background and the icon-name pattern. Keeping them in step is error-prone. I want the tab look handled once, with no visible change.

Each BBSTab has a select() and an unselect() method. Both do the same three steps in the same order. They set the arrow's visibility, then set the highlight behind the tab, then set the icon on textView. The icon name is written out twice, as "bbs_icon_"+(index+1)+"_on.png" and as "bbs_icon_"+(index+1)+".png". The only differences are VISIBLE against INVISIBLE, menuBgSelect against a transparent colour, and the "_on" suffix. If the icon naming or the order of steps changes, both methods must be edited the same way, and nothing ties them together.

I plan to put the shared work into one private method in BBSTab that takes a boolean. select() and unselect() stay public as thin calls to it, because the outer select(int) and initWithIndex call them by name. The icon prefix becomes a field next to menuBg, menuBgSelect and HORIZONTAL_LINE, where the other tab image names already live. I could instead build the icon name in a helper and keep two method bodies. That would still leave the arrow and highlight logic written twice, so it is the weaker choice. I avoid the name setSelected, because View already has a method with that name and overriding it by accident would be wrong.

The order of calls inside the new method stays the same as today: arrow, then highlight, then icon. The selected branch still uses resFactory.setViewBackground with menuBgSelect. The unselected branch still uses setBackgroundColor(0x00000000), not menuBg. The comment about INVISIBLE versus GONE moves with the visibility line, and the javadoc on select() about the index + 1 naming stays true. A test should check that a tab with index 1 gets "bbs_icon_2_on.png" and a visible arrow when selected, and "bbs_icon_2.png" and an invisible arrow after unselect.

Take tab 0 as an example. Today select() gives "bbs_icon_1_on.png" and unselect() gives "bbs_icon_1.png". After the change, the prefix "bbs_icon_" plus 1 plus either "_on" or "" plus ".png" gives exactly the same two names. Tab 1 gives "bbs_icon_2_on.png" and "bbs_icon_2.png", the same as today.

@@ -58,6 +58,7 @@
     final String menuBg = "bbs_tab_bg.png";
     final String menuBgSelect = "bbs_tab_bg_on.png";
     final String HORIZONTAL_LINE = "bbs_line.png";
+    final String TAB_ICON_PREFIX = "bbs_icon_";
     private ResourceFactory resFactory;
     
     
@@ -255,16 +256,21 @@
         public void select() {
             
             
-            arrowView.setVisibility(VISIBLE);
-            resFactory.setViewBackground(selectImgView, menuBgSelect);
-            resFactory.setViewBackground(textView, "bbs_icon_"+(index+1)+"_on.png");
+            applyTabState(true);
         }
         public void unselect() {
+            applyTabState(false);
+        }
+        private void applyTabState(boolean selected) {
         	// INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift when
         	// the selection changes.
-        	arrowView.setVisibility(INVISIBLE);
-            selectImgView.setBackgroundColor(0x00000000);
-            resFactory.setViewBackground(textView, "bbs_icon_"+(index+1)+".png");
+        	arrowView.setVisibility(selected ? VISIBLE : INVISIBLE);
+            if (selected) {
+                resFactory.setViewBackground(selectImgView, menuBgSelect);
+            } else {
+                selectImgView.setBackgroundColor(0x00000000);
+            }
+            resFactory.setViewBackground(textView, TAB_ICON_PREFIX+(index+1)+(selected ? "_on" : "")+".png");
         }
     }
 	public static void jumpView() {
